The persister's context data check treats database column names as plain strings, so two entries whose columns differ only in letter case, such as "zip" and "ZIP", pass the uniqueness check even though most databases treat unquoted identifiers case-insensitively and would see them as one column. The clash then surfaces only later, if at all, as confusing SQL behaviour. The column uniqueness check should ignore case. When two spellings collide, the configuration error should name both so the user can find the conflicting entry. Context data names themselves should still be compared exactly.

Today check() walks the "contextDataColumns" list and keeps two sets. One holds context data names and one holds effective column names. The effective column is the entry's "databaseColumnName" if present, otherwise the context data name. The column test is a single dbFields.add(columnName) on a HashSet<String>, so two strings clash only when they are equal character for character.

That matches how the context data names behave, but not how column names behave in a database. Unquoted identifiers are resolved without regard to case by the common engines. The persister builds its SQL from these names and probably does not quote them. In that case a list where one entry is named "zip" with no column and another sets databaseColumnName "ZIP" maps both to the same physical column. The current check lets that through silently. The result is either a duplicate-column error from the database later or, worse, two context data fields overwriting each other.

I want the column comparison to fold case while the name comparison stays exact. Context data names are application-level keys and are case-sensitive, so "zip" and "Zip" may legitimately be two different fields. Their column spellings are a separate concern.

The code itself suggests one simple route: lower-case columnName before putting it in the existing set. That detects the clash, but the error message would then show only the current spelling. A user who sees "ZIP" reported as a duplicate while the list plainly contains only one "ZIP" has to guess where the other one is. So I replace the column set with a Map<String, String>. The key is the folded column name and the value is the spelling that first claimed it. putIfAbsent gives me the earlier spelling in one call and returns null for a new column, which keeps the loop as tight as the Set.add test was.

The folding goes into a small static helper, normalizeColumnName. It uses toLowerCase(Locale.ROOT) so that the result does not depend on the JVM's default locale. Under a Turkish default locale, plain toLowerCase turns "ID" into a dotless-i string, and two columns that really clash would then slip past each other. I do not trim whitespace or strip quotes. Those are different questions, and widening the rule further would reject configurations that may be intentional. columnName is never null at that point, because it is either the read column value or the present context data name, so the helper needs no null handling.

The message must stay identical for exact duplicates, because that case already works and someone may match on it. So the text still starts with "Multiple context data fields with the same database column name found within the same persister: " followed by the current column. Only when the stored spelling differs from the current one does it append " (clashes with " plus the earlier spelling plus " when case is ignored)". The property blamed stays "databaseColumnName", and the exception type and the entry it is tied to are unchanged.

Take the documented example: entries "zip" and "postcode", where the second sets databaseColumnName "zip". Today the second add fails and the message ends in ": zip". After the change the key "zip" is already mapped to "zip", the spellings are equal, and the message is exactly the same. Now change the second entry's column to "ZIP". Today the set holds "zip" and "ZIP" side by side and check() returns normally. After the change the key "zip" already maps to "zip", so the check throws, and the message ends in ": ZIP (clashes with zip when case is ignored)".

Entries that getContextDataFieldNameAndVerifyUniqueness skips, either because they are of another plugin class or because they have no name, still continue before the column test, so they take no part in the map either. The name set and its exact comparison are untouched.

Besides the loop, several other things need updating. The declaration and its comment must now speak of a map. The comment above the test currently talks about Set.add and has to describe putIfAbsent. The file header says check() builds "both sets", so it must describe the name set and column map and state that columns ignore case. The check() javadoc gains the "ZIP" example, and the imports need HashMap, Locale and Map. The only caller constructs the checker and calls check(), and that signature does not change. The one visible difference for callers is that configurations with case-variant column names now fail at startup. That stricter behaviour is exactly what is being asked for.

A test should pin down four cases. Exact column duplicates keep the old message unchanged. Case-variant columns, including one coming from the name fallback, are rejected with both spellings in the message. Context data names differing only in case, with distinct columns, still pass. Mixed-case columns that are otherwise distinct pass as well. It would also be worth running the case-variant test under a Turkish default locale, with names containing "I", to hold the Locale.ROOT choice in place.

@@ -1,9 +1,12 @@
 /*
  * Checks that the context data entries configured under a persister's "contextDataColumns" list
  * use each context data name at most once, and each effective database column at most once.
- * check() walks the entries in order and builds both sets as it goes. For each entry,
- * getContextDataFieldNameAndVerifyUniqueness picks how to read the name from the plugin class and
- * tests it against the name set. check() then tests the resulting column against the column set.
+ * Column names are compared without regard to case, because databases usually resolve unquoted
+ * identifiers that way, while context data names are still compared exactly.
+ * check() walks the entries in order and builds the name set and the column map as it goes. For
+ * each entry, getContextDataFieldNameAndVerifyUniqueness picks how to read the name from the plugin
+ * class and tests it against the name set. check() then tests the resulting column against the
+ * column map.
  * The first clash found throws a PropertyConfigurationException naming the offending property.
  */
 package com.taldezo.iam.core.misc.impl.persistency.db.contextdata;
@@ -19,8 +22,11 @@
 import com.taldezo.iam.plugin.api.valuereader.PluginPropertyValueReader;
 import com.taldezo.iam.plugin.api.valuereader.StringPropertyValueReader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,7 +44,8 @@
 	/**
 	 * Returns normally when there is no entry or no clash. Two entries named "zip" and "postcode",
 	 * where the second sets databaseColumnName "zip", fail on the column test for the second
-	 * entry.
+	 * entry. They fail the same way when the second sets databaseColumnName "ZIP", since columns
+	 * are compared ignoring case, and the message then names both spellings.
 	 */
 	public void check() throws ConfigurationException {
 		List<PluginConfiguration> ctxDataPlugins = PluginListPropertyValueReader.effectivePluginListPropertyValue(config, "contextDataColumns", env, context);
@@ -47,9 +54,11 @@
 		if (CollectionUtils.isEmpty(ctxDataPlugins))
 			return;
 
-		// Both sets live only for this call, so uniqueness is judged within one persister's list.
+		// Both collections live only for this call, so uniqueness is judged within one persister's list.
+		// The column map is keyed by the normalized column name and keeps the spelling that first
+		// claimed it, so a clash can report both spellings.
 		Set<String> ctxDataFields = new HashSet<>();
-		Set<String> dbFields = new HashSet<>();
+		Map<String, String> dbFields = new HashMap<>();
 
 		for(PluginConfiguration ctxDataPlugin : ctxDataPlugins) {
 			Optional<String> ctxDataFieldName = this.getContextDataFieldNameAndVerifyUniqueness(ctxDataFields, ctxDataPlugin);
@@ -64,11 +73,24 @@
 			Optional<String> dbColName = Optional.ofNullable(StringPropertyValueReader.effectiveStringConfigValue(ctxDataPlugin, "databaseColumnName", env, context));
 			String columnName = dbColName.orElse(ctxDataFieldName.get());
 
-			// Set.add returns false when the column was already seen, which marks the duplicate.
-			if(!dbFields.add(columnName))
-				throw new PropertyConfigurationException(ctxDataPlugin, env, context,
-						"Multiple context data fields with the same database column name found within the same persister: " + columnName, "databaseColumnName");
+			// Map.putIfAbsent returns the earlier spelling when the normalized column was already
+			// seen, which marks the duplicate even if the two spellings differ only in case.
+			String previousColumnName = dbFields.putIfAbsent(normalizeColumnName(columnName), columnName);
+			if(previousColumnName != null) {
+				String message = "Multiple context data fields with the same database column name found within the same persister: " + columnName;
+				if(!previousColumnName.equals(columnName))
+					message += " (clashes with " + previousColumnName + " when case is ignored)";
+				throw new PropertyConfigurationException(ctxDataPlugin, env, context, message, "databaseColumnName");
+			}
 		}
+	}
+
+	/**
+	 * Folds a column name to the form used for the uniqueness test. Letters are lower-cased with
+	 * the root locale, so "ZIP" and "zip" collide whatever the platform default locale is.
+	 */
+	private static String normalizeColumnName(String columnName) {
+		return columnName.toLowerCase(Locale.ROOT);
 	}
 
 	/**
